Focusing either rate box on the port rate panel throws away the rate it was showing. The box rebuilds its choices from scratch and the loaded value is not put back. A user who only tabs through the boxes can then be told that a rate is empty. The "100M ports cannot exceed 100M" rule is also written out three times: once in each box and once, with its own checks, in the apply step. The apply step announces the start before refusing such a rate, and it fails outright when the port field is empty. The boxes should keep a selection that is still allowed, and one shared rule should govern both the choices and the final check.

The panel holds two rate combo boxes, `CmbInRate` and `CmbEGRate`. Each gets an anonymous `FocusListener` whose `focusGained` rebuilds the box on every focus. The box is cleared with `removeAllItems`. For a port text not starting with "100M" it is then filled with Disable, M100, M500 and M1000 at positions 0 to 3. Otherwise it is filled from `ACLRate.getALL()`, with M500 and M1000 removed. The two listeners are identical except for the box they touch, and the whole rule is spelled out twice.

The weakness I want to fix is what the rebuild does to the current value. `removeAllItems` drops the selection. Nothing in the handler remembers or restores it. `insertItemAt` on an empty list probably selects nothing, because `SNMPComboBox` most likely sits on a plain Swing combo box model. So once a box gains focus it probably shows no rate at all, even though the row was loaded with one.

That matters because `process()`, after the broadcast suppression check it runs for one device type, asks `CmbEGRate.getValue()` and `CmbInRate.getValue()` for null. It refuses with "TX方向端口速率不能为空" or "RX方向端口速率不能为空". A user who tabs through both boxes without touching them can end up blocked by that check. A box that silently loses its value also stops `process()` before `getChangedComp`, so no other change on the panel is sent either.

The second problem is the duplicated rule in `process()`. After the start message "开始..." is shown and the set data has been converted, the method rebuilds the port string with `getTxtPortId().getValue().toString()`. It then runs two near-identical `if` blocks, one per direction, that compare `getSelectedItem()` against M500 and M1000. The order is wrong: the user sees the start message and then a failure for something that was known before anything began. The `toString()` on a port value that is null throws instead of deciding anything. The same null problem exists in both focus handlers.

My plan is one focus handler class shared by both boxes. It is a small private inner class that keeps the box it was built for and calls one rebuild method from `focusGained`. Using `focusEvent.getSource()` would also work. Holding the box explicitly keeps the type clear and avoids a cast.

The rebuild method first reads `getSelectedItem()`. It then clears and refills the box with exactly today's two lists, in the same order, from the same calls. After that it looks through the refilled items with `getItemCount` and `getItemAt`. If the old rate is among them, it selects it again with `setSelectedItem`. If the old rate is no longer offered, it explicitly selects null. Then the empty-rate check in `process()` asks the user to choose again, and the box never keeps a value the port cannot take.

I restore only when there was a previous value. A box that starts empty ends the rebuild in whatever state the refill leaves it, as today. These three Swing calls are probably inherited by `SNMPComboBox` from its Swing base class, since the file already uses `removeAllItems`, `insertItemAt`, `removeItem` and `getSelectedItem` on it. That inheritance still has to be checked.

I considered checking whether the old rate is allowed by asking the rule directly instead of scanning the box. But the 100M branch depends on whatever `ACLRate.getALL()` returns, and I do not want to depend on its shape beyond passing it to `insertItems` as now. Scanning the refilled items answers exactly the right question: is this rate on offer right now.

The port test moves into one place. A private check reads `getTxtPortId().getValue()`. It answers true only when the value is not null and its text starts with the "100M" prefix, which becomes a named constant. A second small static check says whether a rate is M500 or M1000. It uses `ACLRate.M500.equals(rate)` so a null rate is simply not above 100M. Both the rebuild and `process()` use the port check, and `process()` also uses the rate check. An empty port field now counts as not 100M everywhere. It gets the four-item list and passes the rate check instead of throwing. That is a visible change, and the only sensible reading of "no port text".

In `process()` the two direction blocks collapse into one method. It returns 0 when the port is not 100M or when neither selected rate is above 100M. Otherwise it shows the existing message with code -1 and returns -1. I keep the message text "配置失败: 100M端口不能配置为大于100M速率！" and the -1 exactly as they are.

The call moves to just after the empty `changedComps` check and before "开始...". A panel with no changes still returns 0 without any message, as it does now, because the old check also sat after that early return. The order relative to `checkValid` and the null checks is also unchanged. Only the start message and the conversions now come after the refusal rather than before.

Here are two examples. Suppose a row has port "100M-1" and ingress M100, and the user tabs into the ingress box. Today the box is refilled without M500 and M1000 and probably shows nothing. Then "RX方向端口速率不能为空" appears on apply. With the new code M100 is found in the refilled list and selected again, so apply proceeds normally.

Now suppose port "100M-1" has egress M500 from an earlier load and the user changes ingress. Today apply shows "开始..." and then the failure with -1. With the new code the failure with -1 appears alone. If the user focuses the egress box first, M500 is no longer offered, so the box is cleared and the empty-rate message asks for a choice.

Some comments become false and need rewording. The file header says the combos rebuild on focus and that the 100M rejection follows the changed-component collection; it should mention kept selections and the refusal coming before the start. The comments in the old focus handlers and the "Repeats the rule" comment go away with their code. The comment on the getters stays true, because the listeners are still attached once inside the null guards. The `FocusListener` and `FocusEvent` imports stay in use through the inner class.

A test should pin down four things. First, after `focusGained` on a box with a loaded rate that is still allowed, `getSelectedItem()` is that rate for both port kinds. Second, after focus on a 100M port, a previously selected M1000 leaves no selection. Third, `process()` on a 100M port with a changed component and M500 in either direction returns -1 and never shows the start message. Fourth, a null port value neither throws in the focus handler nor in `process()`.

@@ -1,11 +1,12 @@
 /*
  * Edit panel for one row of the port rate table: slot and port text fields plus ingress and egress
  * rate combo boxes. Each combo rebuilds its choices whenever it gains focus, and offers M500 and
- * M1000 only when the port text does not start with "100M". process() runs a fixed chain. For one
- * device type it first refuses if broadcast suppression is on. It then checks the combos,
- * validates, collects only the changed components and rejects over-100M rates on 100M ports.
+ * M1000 only when the port text does not start with "100M"; the rate that was selected stays
+ * selected as long as it is still offered. process() runs a fixed chain. For one device type it
+ * first refuses if broadcast suppression is on. It then checks the combos, validates, collects only
+ * the changed components and rejects over-100M rates on 100M ports before announcing the start.
  * Finally it sends one SNMP set, and only on success saves the changes and fires a data-changed
- * event.
+ * event. The same 100M rule decides both the offered choices and the rejection.
  */
 package rallevik.gui.view.config.acl;
 
@@ -35,6 +36,9 @@
   private SNMPComboBox CmbInRate;
   private SNMPComboBox CmbEGRate;
 
+  /** Port texts starting with this prefix belong to 100M ports. */
+  private static final String PORT_100M_PREFIX = "100M";
+
   /**
    * The order is slot, port, ingress, egress, matching the field order in RallevikAclRateFieldsIF.
    */
@@ -83,28 +87,7 @@
       CmbInRate = new SNMPComboBox(RallevikAclRateFieldsIF.RALLEVIK_ACL_ING,
                                    Messages.getString(RallevikAclRateFieldsIF.RALLEVIK_ACL_ING));
       // 100M ports only offer rates up to 100M
-      CmbInRate.addFocusListener(new FocusListener() {
-        public void focusGained(FocusEvent focusEvent) {
-          // The list is rebuilt on every focus so it matches the port currently loaded. A port not
-          // starting with "100M" gets Disable, M100, M500 and M1000 at positions 0 to 3; otherwise
-          // the list is every ACLRate except M500 and M1000.
-          if (!getTxtPortId().getValue().toString().startsWith("100M")) {
-            CmbInRate.removeAllItems();
-            CmbInRate.insertItemAt(ACLRate.Disable, 0);
-            CmbInRate.insertItemAt(ACLRate.M100, 1);
-            CmbInRate.insertItemAt(ACLRate.M500, 2);
-            CmbInRate.insertItemAt(ACLRate.M1000, 3);
-          }
-          else {
-            CmbInRate.removeAllItems();
-            CmbInRate.insertItems(ACLRate.getALL());
-            CmbInRate.removeItem(ACLRate.M500);
-            CmbInRate.removeItem(ACLRate.M1000);
-          }
-        }
-
-        public void focusLost(FocusEvent focusEvent) {}
-      });
+      CmbInRate.addFocusListener(new RateChoiceRefresher(CmbInRate));
     }
     return CmbInRate;
   }
@@ -113,27 +96,8 @@
     if (CmbEGRate == null) {
       CmbEGRate = new SNMPComboBox(RallevikAclRateFieldsIF.RALLEVIK_ACL_EG,
                                    Messages.getString(RallevikAclRateFieldsIF.RALLEVIK_ACL_EG));
-      // 100M ports only offer rates up to 100M
-      CmbEGRate.addFocusListener(new FocusListener() {
-        public void focusGained(FocusEvent focusEvent) {
-          // Same rule as the ingress box, applied to egress.
-          if (!getTxtPortId().getValue().toString().startsWith("100M")) {
-            CmbEGRate.removeAllItems();
-            CmbEGRate.insertItemAt(ACLRate.Disable, 0);
-            CmbEGRate.insertItemAt(ACLRate.M100, 1);
-            CmbEGRate.insertItemAt(ACLRate.M500, 2);
-            CmbEGRate.insertItemAt(ACLRate.M1000, 3);
-          }
-          else {
-            CmbEGRate.removeAllItems();
-            CmbEGRate.insertItems(ACLRate.getALL());
-            CmbEGRate.removeItem(ACLRate.M500);
-            CmbEGRate.removeItem(ACLRate.M1000);
-          }
-        }
-
-        public void focusLost(FocusEvent focusEvent) {}
-      });
+      // Same rule as the ingress box, applied to egress.
+      CmbEGRate.addFocusListener(new RateChoiceRefresher(CmbEGRate));
     }
     return CmbEGRate;
   }
@@ -212,6 +176,13 @@
       return 0;
     }
 
+    // A 100M port cannot take M500 or M1000 in either direction. This is the same rule the rate
+    // boxes use for their choices, checked before anything is announced or sent.
+    int rateCheck = check100MRates();
+    if (rateCheck != 0) {
+      return rateCheck;
+    }
+
     openMessageView().setMessage(getName() + "开始...");
     //取得修改后的snmp数据
     SNMP_NameValueType setInfo = SnmpComponentHelper.getSNMPCompData(changedComps);
@@ -226,40 +197,117 @@
      2.把保存配置的修改
      3.把修改成功/失败的消息显示出来     */
 
-    String str = getTxtPortId().getValue().toString();
-    // Repeats the rule that the focus handler applies to the choices. A 100M port with M500 or
-    // M1000 selected in either direction is refused with -1 before the set is sent.
-    if (str.startsWith("100M") && (CmbInRate.getSelectedItem().equals(ACLRate.M500)
-        || CmbInRate.getSelectedItem().equals(ACLRate.M1000))) {
+    int result = 0;
+    // A nonzero result is shown and then passed back to the caller unchanged.
+    result = DesSnmpBasic.snmpSet(super.getOltId(), getRMId(), snmpIndex, StrSnmpSetInfo);
+
+    if (result != 0) {
+      openMessageView().setMessage(result, getName() + "  " + "失败");
+      return result;
+    }
+
+    //保存配置更改
+    SnmpComponentHelper.saveCompChange(changedComps);
+
+    //发布更新事件
+    SNMP_DataChangedEvent event = new SNMP_DataChangedEvent(this, 2, getRMId(), super.getIndex(), setInfo);
+    fireDataChanged(event);
+
+    openMessageView().setMessage(getName() + "  " + "成功");
+    return 0;
+  }
+
+  /**
+   * Tells whether the port currently loaded in the port field is a 100M port. An empty port field
+   * counts as not 100M, the same as a port whose text does not start with "100M".
+   */
+  private boolean isPort100M() {
+    Object port = getTxtPortId().getValue();
+    return port != null && port.toString().startsWith(PORT_100M_PREFIX);
+  }
+
+  /**
+   * Tells whether a rate is above what a 100M port can carry. A missing rate is not above 100M.
+   */
+  private static boolean isAbove100M(Object rate) {
+    return ACLRate.M500.equals(rate) || ACLRate.M1000.equals(rate);
+  }
+
+  /**
+   * Checks the selected ingress and egress rates against the port currently loaded. Returns 0 when
+   * both rates fit the port; otherwise shows the failure and returns -1.
+   */
+  private int check100MRates() {
+    if (!isPort100M()) {
+      return 0;
+    }
+    if (isAbove100M(CmbInRate.getSelectedItem()) || isAbove100M(CmbEGRate.getSelectedItem())) {
       int result = -1;
       openMessageView().setMessage(result, getName() + "配置失败: 100M端口不能配置为大于100M速率！");
       return result;
     }
-
-    if (str.startsWith("100M") && (CmbEGRate.getSelectedItem().equals(ACLRate.M500)
-                                  || CmbEGRate.getSelectedItem().equals(ACLRate.M1000))) {
-      int result = -1;
-      openMessageView().setMessage(result, getName() + "配置失败: 100M端口不能配置为大于100M速率！");
-      return result;
-    }
-
-    int result = 0;
-    // A nonzero result is shown and then passed back to the caller unchanged.
-    result = DesSnmpBasic.snmpSet(super.getOltId(), getRMId(), snmpIndex, StrSnmpSetInfo);
-
-    if (result != 0) {
-      openMessageView().setMessage(result, getName() + "  " + "失败");
-      return result;
-    }
-
-    //保存配置更改
-    SnmpComponentHelper.saveCompChange(changedComps);
-
-    //发布更新事件
-    SNMP_DataChangedEvent event = new SNMP_DataChangedEvent(this, 2, getRMId(), super.getIndex(), setInfo);
-    fireDataChanged(event);
-
-    openMessageView().setMessage(getName() + "  " + "成功");
     return 0;
   }
+
+  /**
+   * Rebuilds the choices of one rate box so they match the port currently loaded. A port not
+   * starting with "100M" gets Disable, M100, M500 and M1000 at positions 0 to 3; otherwise the list
+   * is every ACLRate except M500 and M1000. The rate selected before stays selected when it is still
+   * offered; a rate that is no longer offered leaves the box without a selection, so process() asks
+   * for a new choice.
+   */
+  private void refreshRateChoices(SNMPComboBox cmbRate) {
+    Object previous = cmbRate.getSelectedItem();
+    cmbRate.removeAllItems();
+    if (!isPort100M()) {
+      cmbRate.insertItemAt(ACLRate.Disable, 0);
+      cmbRate.insertItemAt(ACLRate.M100, 1);
+      cmbRate.insertItemAt(ACLRate.M500, 2);
+      cmbRate.insertItemAt(ACLRate.M1000, 3);
+    }
+    else {
+      cmbRate.insertItems(ACLRate.getALL());
+      cmbRate.removeItem(ACLRate.M500);
+      cmbRate.removeItem(ACLRate.M1000);
+    }
+    if (previous == null) {
+      return;
+    }
+    if (isRateListed(cmbRate, previous)) {
+      cmbRate.setSelectedItem(previous);
+    }
+    else {
+      cmbRate.setSelectedItem(null);
+    }
+  }
+
+  /**
+   * Tells whether a rate is one of the choices a rate box offers right now.
+   */
+  private static boolean isRateListed(SNMPComboBox cmbRate, Object rate) {
+    for (int i = 0; i < cmbRate.getItemCount(); i++) {
+      if (rate.equals(cmbRate.getItemAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Focus handler shared by both rate boxes: every time a box gains focus its choices are rebuilt
+   * for the port currently loaded.
+   */
+  private class RateChoiceRefresher implements FocusListener {
+    private final SNMPComboBox cmbRate;
+
+    RateChoiceRefresher(SNMPComboBox cmbRate) {
+      this.cmbRate = cmbRate;
+    }
+
+    public void focusGained(FocusEvent focusEvent) {
+      refreshRateChoices(cmbRate);
+    }
+
+    public void focusLost(FocusEvent focusEvent) {}
+  }
 }
